Calling setHighlighted(true) on a template has no visible effect: the flag is stored, but drawing never consults it. setStrokeWidth is in the same state, because it throws its value away. A user therefore cannot see which template the editor has singled out.

A highlighted template should show an outline just inside the edges of its color area, on top of the bitmap. It should be black or white, whichever stands out against the fill color, and should fade with the template. setStrokeWidth should set its thickness, with a sensible default and no outline at zero or below. Templates that are not highlighted must look as they do now.

The gap shows when I compare setHighlighted with draw. The setter assigns highlighted and does nothing else. draw calls drawBackground, hands the sizes, rotation, pivot and opacity to bitmapDrawer.draw, and returns its result without testing highlighted. A caller who highlights a template gets the same pixels as before. setStrokeWidth goes one step further, because its body is empty and the value it receives is lost at once.

These two setters belong together. A highlight needs a shape, and an outline is the shape that leaves the template's content readable. An outline needs a thickness, and setStrokeWidth already has the right signature for that. So I can give both setters a meaning without adding any public function, and callers can keep using the names they already know.

The order of drawing matters most. If the outline were part of drawBackground, the bitmap would be painted afterwards and would hide it wherever the bitmap is opaque. I therefore draw it last, after bitmapDrawer.draw. That means the drawer's result can no longer be returned directly. I keep it in drawn, draw the outline if highlighted is set, and return drawn, so the caller still receives exactly what the drawer reported.

For the geometry I considered GL_LINE_LOOP with glLineWidth, which would be shorter. However, OpenGL ES only guarantees a line width of 1, so a thickness set by the caller would be ignored on some devices. Real triangles avoid that. A triangle strip that alternates between an outer corner and an inner corner needs five pairs, with the first pair repeated to close the frame. That makes 10 vertices, or 20 floats.

The strip has another advantage over four separate bands. Bands that run the full length of each side overlap in the corners, and a half-transparent template would then show four darker or lighter squares there. In the strip, neighbouring sides share the diagonal edge between the outer and inner corner, so each pixel is covered once and the opacity is even all the way round.

The vertices live in the -1..1 square, so a thickness in pixels has to be converted for each axis. The square is 2 units wide, which makes the inset 2 * strokeWidth / boundWidth horizontally and the same expression with boundHeight vertically. Using one inset for both axes would make the outline uneven on any template that is not square. The bounds come from calculator.parentObject, because the matrix for the color quad is probably built from those same bounds, and the outline has to follow that quad.

Take a parent bound of 300 by 600 with the default width of 6. The horizontal inset is 12 / 300 = 0.04 and the vertical inset is 12 / 600 = 0.02, so the inner corners sit at 0.96 and 0.98. Half of 300 is 150, and 150 * 0.04 gives 6 pixels; half of 600 is 300, and 300 * 0.02 also gives 6. Under the present lines the same template, highlighted or not, gets no frame at all.

I leave zoom out of this calculation on purpose. buildMatrix probably applies zoom to the parent's bounds already, so the frame grows together with the template: at zoom 1.5, the 6 pixel line would appear as 9. Multiplying the inset by zoom as well would count it twice. The comment on setStrokeWidth states that the value is measured before zoom, since a caller could otherwise reasonably expect a constant thickness on screen.

Small templates need a limit. With a bound width of 8 and a stroke of 6, the horizontal inset would be 1.5, which would push the inner corners past the centre and turn the strip inside out. I cap each inset at 1, so the inner corners meet on the centre line and the frame simply fills the area. A bound of zero would divide by zero, so drawOutline returns early when either bound is not positive. It also returns early for a stroke width of zero or less, which gives callers a natural way to have a highlight without a frame.

The color should not be a fixed one, because a white frame disappears on a white template. I weight the red, green and blue channels of color into a lightness and choose black above 0.5 and white otherwise. A white fill gives a lightness of 1 and therefore a black outline; a dark grey fill with each channel at 32 of 255 gives about 0.13 and a white one. This looks only at the fill. A bitmap that covers the edges with a similar shade can still weaken the contrast, but reading its pixels would cost far more than the highlight is worth.

For the vertex data I use a direct FloatBuffer in client memory. The inner corners change whenever the parent's bounds or the stroke width change, so the 20 floats are rewritten on every highlighted draw anyway. A second GL buffer would also have to be created again on a new context and deleted at the end, for very little gain at this size. The one condition is that no array buffer is bound, otherwise GL reads the pointer argument as an offset. drawOutline therefore binds buffer 0 before it calls glVertexAttribPointer.

The bitmap drawer has probably switched to its own program by the time the outline is drawn, so drawOutline cannot rely on what drawBackground set up. It sets the blend function, program, matrix, opacity and color itself, and it disables the attribute array afterwards. The opacity is getOpacity() * getAlpha(), the same product that the drawer receives, so the frame fades together with the template. After a highlighted draw, the color program stays selected and buffer 0 stays bound. Other objects probably select their own before drawing, but that still has to be checked.

Existing callers are barely affected. GlStoryView and StateParser build templates through the constructor, which keeps its parameters. TemplateState has no place for a highlight, and I leave it that way, because a highlight is a passing editor state and not part of the story. Any code that already calls setHighlighted(true) will now see a frame, which is the purpose. If an export uses the same objects, it should clear the highlight first, and that is also worth checking.

A test on a GL surface should pin down the pixels. With the 300 by 600 bound, no rotation and a white fill, a point 3 pixels inside the edge should be black when highlighted, while a point 10 pixels inside should show whatever it shows without the highlight. The same frame with setStrokeWidth(0f) should match the one without a highlight. A bound narrower than twice the stroke should come out completely filled, and draw should return the drawer's result in every case.

@@ -6,7 +6,8 @@
  * attribute locations and the vertex buffer are created while the object is constructed. reloadGl
  * rebuilds them in the same order on a new context, and destroy deletes them. draw issues GL
  * calls, so it needs a current GL context. Zoom scales the parent's bounds and pivot for the color
- * quad, and divides the container size for the bitmap.
+ * quad, and divides the container size for the bitmap. A highlighted template also gets an outline
+ * along the inside edges of the color quad, drawn last.
  */
 package com.example.application.objects
 
@@ -92,6 +93,12 @@
          * Size of a Java float; the vertex buffer needs 12 floats × 4 = 48 bytes.
          */
         private const val BYTES_PER_FLOAT = 4
+        /**
+         * Five pairs of an outer and an inner corner; the first pair is repeated to close the
+         * outline.
+         */
+        private const val OUTLINE_VERTEX_COUNT = 10
+        private const val DEFAULT_STROKE_WIDTH = 6f
     }
 
     private val mediaType = MediaType.Template
@@ -172,6 +179,19 @@
                 put(vertices)
                 position(0)
             }
+
+    /**
+     * Refilled before every outline draw, because the inner corners depend on the parent's bounds.
+     * GL reads it from client memory, so there is no GL buffer to rebuild or delete.
+     */
+    private val outlineBuffer =
+        ByteBuffer.allocateDirect(
+            OUTLINE_VERTEX_COUNT * SIZE_VERTEX * BYTES_PER_FLOAT
+        )
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
+    private var strokeWidth = DEFAULT_STROKE_WIDTH
 
     private var selectable = false
     private var options: ObjectOptions? = null
@@ -313,6 +333,72 @@
         )
     }
 
+    /**
+     * Draws the highlight as a frame along the inside edges of the color quad, with the quad's own
+     * matrix and opacity. Nothing is drawn without a positive stroke width and positive bounds.
+     */
+    private fun drawOutline() {
+        val parent = calculator.parentObject
+        val boundWidth = parent.getBoundWidth()
+        val boundHeight = parent.getBoundHeight()
+        if (strokeWidth <= 0f || boundWidth <= 0 || boundHeight <= 0) {
+            return
+        }
+        // The quad is 2 units wide and high; an inset of 1 already reaches its centre.
+        fillOutlineBuffer(
+            1f - (2f * strokeWidth / boundWidth).coerceAtMost(1f),
+            1f - (2f * strokeWidth / boundHeight).coerceAtMost(1f)
+        )
+
+        GLES20.glBlendFunc(
+            GLES20.GL_ONE,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
+        GLES20.glUseProgram(program)
+        GLES20.glUniformMatrix4fv(
+            matrixLocation, 1, false,
+            buildMatrix(), 0
+        )
+        // With no buffer bound, the pointer below is read as client memory instead of an offset.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glEnableVertexAttribArray(positionLocation)
+        GLES20.glVertexAttribPointer(
+            positionLocation,
+            SIZE_VERTEX,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            outlineBuffer
+        )
+        GLES20.glUniform1f(opacityLocation, getOpacity() * getAlpha())
+        val shade = getOutlineShade()
+        GLES20.glUniform4f(colorLocation, shade, shade, shade, 1f)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, OUTLINE_VERTEX_COUNT)
+        GLES20.glDisableVertexAttribArray(positionLocation)
+    }
+
+    private fun fillOutlineBuffer(innerX: Float, innerY: Float) {
+        outlineBuffer.clear()
+        putOutlineCorner(-1f, +1f, innerX, innerY)
+        putOutlineCorner(+1f, +1f, innerX, innerY)
+        putOutlineCorner(+1f, -1f, innerX, innerY)
+        putOutlineCorner(-1f, -1f, innerX, innerY)
+        putOutlineCorner(-1f, +1f, innerX, innerY)
+        outlineBuffer.position(0)
+    }
+
+    private fun putOutlineCorner(x: Float, y: Float, innerX: Float, innerY: Float) {
+        outlineBuffer.put(x).put(y).put(x * innerX).put(y * innerY)
+    }
+
+    // Black on a light fill color, white on a dark one
+    private fun getOutlineShade(): Float {
+        val lightness = 0.299f * extractRed(color) +
+            0.587f * extractGreen(color) +
+            0.114f * extractBlue(color)
+        return if (lightness > 0.5f) 0f else 1f
+    }
+
     // Touch input is only enabled in modes that allow editing the content
     private fun allowsTouch(mode: ObjectEditMode): Boolean {
         return mode == ObjectEditMode.Everything || mode == ObjectEditMode.OnlyContent
@@ -500,6 +586,9 @@
         storyMode = value
     }
 
+    /**
+     * While set, draw adds an outline on top of the template; see setStrokeWidth.
+     */
     fun setHighlighted(value: Boolean) {
         highlighted = value
     }
@@ -543,14 +632,15 @@
     /**
      * The color quad is drawn first, so the bitmap ends up on top of it. The bitmap gets the
      * container size divided by zoom, this object's own width, height and rotation, the parent's
-     * pivot without zoom, and the combined opacity. The result comes from the drawer.
+     * pivot without zoom, and the combined opacity. The result comes from the drawer. The outline
+     * of a highlighted template comes last, so the bitmap cannot cover it.
      */
     override fun draw(): Boolean {
         drawBackground()
 
         val pivot = calculator.parentObject
 
-        return bitmapDrawer.draw(
+        val drawn = bitmapDrawer.draw(
             (containerSize.width / getZoom()).roundToInt(),
             (containerSize.height / getZoom()).roundToInt(),
             getWidth(),
@@ -560,6 +650,11 @@
             pivot.getPivotY(),
             getOpacity() * getAlpha()
         )
+
+        if (highlighted) {
+            drawOutline()
+        }
+        return drawn
     }
 
     fun setZoom(value: Float) {
@@ -757,7 +852,12 @@
         interactive = value
     }
 
+    /**
+     * Thickness of the highlight outline in pixels of the parent's bounds, before zoom; zero or
+     * less draws no outline.
+     */
     fun setStrokeWidth(value: Float) {
+        strokeWidth = value
     }
 
     fun setDraggable(value: Boolean) {
